A user's points can only ever go up. The wallet can award points for a payment, but nothing lets a user spend the points they hold. Nothing takes points back when a paid amount is reversed either, so a refunded payment leaves its points behind. We need a way to spend points that refuses to go past what the user holds. We also need a way to take back the points a given amount earned, using the same rate and rounding as awarding, without pushing a user below zero. That keeps points in step with what users actually paid.

Today awardPoints is the only method that touches points. It looks the user up, and NOT_FOUND comes back for a missing id. It multiplies the amount by ConfigService.getPointsEarnRate() and rounds half up to a whole number. It then adds the result to the user's points, and saves only when the result is above zero. Nothing in this class ever lowers the points figure. Balances, by contrast, move both ways through deduct and recharge. So for points the service has half of a ledger.

Two operations are missing, and they differ in kind. The first is spending: a user hands over a number of points they already hold. The second is reversal: a payment that earned points is undone, and the points it earned should go back. Spending is counted in points. Reversal is naturally counted in money, because callers hold the paid amount, not the points it produced. The order services call awardPoints with the same price, cost or total they passed to deduct, and they still hold that amount when a refund comes up.

For spending I want a method that takes a user id and a whole number of points. It follows deduct in spirit. deduct rejects a null or negative amount so that a deduction can never add money. A redemption of zero or fewer points should be refused in the same way with BAD_REQUEST, because subtracting a negative count would quietly add points. The number is a plain int, so null is not a question. If the user holds fewer points than asked, the call should fail and leave the points alone. I use BAD_REQUEST with a message of its own for that. BALANCE_NOT_ENOUGH names money, and callers that already match on that code for deductions should not confuse the two.

Take an example. With a rate of 1, a payment of 12.50 earns 13 points under the current lines. A request to spend 20 of those 13 points fails with "积分不足", and the user still holds 13. Spending 10 leaves 3 and saves the user. Spending 0 fails with "积分数量无效" before the user is even read.

For reversal, the key point is that the method must compute points exactly as awardPoints does. Otherwise a refund can take back one point more or less than the payment gave. I pull the multiplication and the HALF_UP rounding out of awardPoints into a small private helper, and both methods call it. The rounding comment moves with the code, so it stays true where it stands. awardPoints then behaves exactly as before. It still reads the user first, still saves only when the result is above zero, and still gives 13 points for 12.50 and none for 0.40.

I also considered making reversal take a point count, like spending does, and leaving the arithmetic to the caller. That would repeat the rate lookup and rounding in every order path. It would also invite the two to drift apart. Taking the amount keeps the rule in one place, and the existing awardPoints signature already suggests that callers think in amounts.

The awkward case is a user who spent some of the points before the refund. Suppose 12.50 earned 13 points and the user redeemed 8, leaving 5. Reversing 12.50 works out to 13 points to take back, but only 5 are there. I do not want reversal to fail. A refund is usually part of a larger transaction that is also giving money back, and blocking it over points would be worse than losing them. I also do not want negative points. So the method takes back the smaller of what the amount earned and what the user holds. It returns the number it actually took, so a caller can record or show the shortfall. In the example it returns 5 and leaves 0. With the full 13 still held, it returns 13 and leaves 0.

Rounding stays symmetric. Reversing 0.40 at a rate of 1 works out to 0 points, matching the 0 that 0.40 earned. The method then saves nothing and returns 0, just as awardPoints skips the save when nothing is earned. A negative amount works out to a point figure at or below zero. The minimum then stays at or below zero, so nothing changes and the method returns that figure. It never raises the user's points. A null amount fails with a NullPointerException inside the helper, which is what awardPoints already does with null. I keep that behaviour rather than adding a check to one method and not the other.

One limit I accept: the helper reads the rate at the moment of the call. If the configured rate changes between the award and the reversal, the reversal uses the new rate. Handling that would mean storing the points granted with each payment, which belongs to the order side and to a stored format I do not want to touch here. Within the clamp, the worst case is taking back slightly more or less than was given, never going below zero.

On transactions, both new methods are transactional and join any caller's transaction. That is the same arrangement awardPoints already has. They use a plain save, like recharge and awardPoints, not the saveAndFlush and retry loop of deduct. The comment in deduct already explains that retrying inside one transaction rereads the same managed copy, so copying that loop would only copy its weakness. A version conflict will surface at flush in the caller's transaction as it does for awardPoints.

Beyond these methods, only the class's opening comment changes. It lists what the service does, and it should now name spending and reversing points. No existing signature, result code, message or return value changes. deduct, recharge and awardPoints keep their current behaviour, and every existing call keeps compiling and getting what it gets now.

Tests should pin down several things. A redemption within the held points lowers them by exactly that count. A redemption above the held points fails with BAD_REQUEST and leaves them unchanged. Zero or negative counts are refused. A missing user gives NOT_FOUND from both new methods. For reversal, a test should award on 12.50, reverse 12.50, and see 0 points and a return of 13. Another should award on 12.50, redeem 8, reverse 12.50, and see 0 points and a return of 5. Reversing 0.40 should return 0 and leave the points untouched. The existing awardPoints cases for 12.50 and 0.40 should still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps each user's balance and points and writes a TransactionLog for every balance change.
  * deduct and recharge move money and record CONSUME and RECHARGE entries. awardPoints turns a paid
- * amount into points at the configured rate. The order and recharge services call these methods
- * inside their own transactions.
+ * amount into points at the configured rate. redeemPoints spends points the user holds, and
+ * revokePoints takes back the points a paid amount earned, never leaving a user below zero. The
+ * order and recharge services call these methods inside their own transactions.
  */
 package com.solvera.service;
 
@@ -93,14 +94,49 @@
     public void awardPoints(Long userId, BigDecimal amount) {
         User user = userRepository.findById(userId)
                 .orElseThrow(() -> new BusinessException(ResultCode.NOT_FOUND, "用户不存在"));
-        BigDecimal rate = ConfigService.getPointsEarnRate();
-        // Points are rounded half up to a whole number: with a rate of 1, a payment of 12.50 earns
-        // 13 points and one of 0.40 earns none.
-        int earned = amount.multiply(rate).setScale(0, RoundingMode.HALF_UP).intValue();
+        int earned = pointsFor(amount);
         // The user is saved only when the points change.
         if (earned > 0) {
             user.setPoints(user.getPoints() + earned);
             userRepository.save(user);
         }
     }
+
+    @Transactional
+    public void redeemPoints(Long userId, int points) {
+        // Only a positive count can be spent, so a redemption can never add points.
+        if (points <= 0) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "积分数量无效");
+        }
+        User user = userRepository.findById(userId)
+                .orElseThrow(() -> new BusinessException(ResultCode.NOT_FOUND, "用户不存在"));
+        // Spending more than the user holds fails and leaves the points as they are.
+        if (user.getPoints() < points) {
+            throw new BusinessException(ResultCode.BAD_REQUEST, "积分不足");
+        }
+        user.setPoints(user.getPoints() - points);
+        userRepository.save(user);
+    }
+
+    @Transactional(propagation = Propagation.REQUIRED)
+    public int revokePoints(Long userId, BigDecimal amount) {
+        User user = userRepository.findById(userId)
+                .orElseThrow(() -> new BusinessException(ResultCode.NOT_FOUND, "用户不存在"));
+        // The same rule as awardPoints decides what the amount earned. Points the user has
+        // already spent are not taken below zero: only what is still held is taken back, and the
+        // number actually taken is returned.
+        int revoked = Math.min(pointsFor(amount), user.getPoints());
+        if (revoked > 0) {
+            user.setPoints(user.getPoints() - revoked);
+            userRepository.save(user);
+        }
+        return revoked;
+    }
+
+    private int pointsFor(BigDecimal amount) {
+        BigDecimal rate = ConfigService.getPointsEarnRate();
+        // Points are rounded half up to a whole number: with a rate of 1, a payment of 12.50 earns
+        // 13 points and one of 0.40 earns none.
+        return amount.multiply(rate).setScale(0, RoundingMode.HALF_UP).intValue();
+    }
 }
